The order book only ever shows the ten best raw price levels on each side. On a pair with very fine price increments those rows cover a tiny price range, so a trader cannot see where volume really sits further out. Let the hosting screen choose a price step, so that levels falling within the same step are merged into one row with their volumes added up. Changing the step should redraw the book at once, and the choice should survive recreation of the fragment. With no step chosen, the book must look exactly as it does today.

At present buildOrderBook cuts each side down to ten raw levels before it does anything else. It takes the last ten asks, because asks arrive in descending price order, and the first ten bids. Everything after that, the totals, the percentages and the formatted text, works on those twenty levels. Whatever else the depth message carries is ignored, and nothing lets a host ask for a coarser view.

That is a poor fit for finely priced pairs. Suppose a message has thirty asks from 100.01 to 100.30, one unit of volume each. Today the ask rows run from 100.01 to 100.10 with percentages climbing from 10 to 100, and the other twenty units are invisible. The reader sees a range of nine hundredths and has no idea that the book continues evenly beyond it.

The fix has to merge before it truncates. Merging the ten levels that are already picked would be the smallest change, but it would only squeeze the same narrow range into fewer rows. So with a step set I feed the whole side, best price first, into the merging, and stop once ten distinct prices are filled and the next level would need an eleventh. With a step of 0.10 the example gives three ask rows, 100.10, 100.20 and 100.30, each with volume 10 and with percentages 33, 66 and 100. The remaining seven rows keep the "--" placeholder.

Rounding direction matters. Rounding to the nearest step can put a bid at 100.6 and an ask at 100.7 both on 101 for a step of 1, and the two sides appear to meet. It can also show a price better than anything on offer. I round asks up and bids down, so a merged ask is never cheaper than the orders inside it and a merged bid is never higher. A price already sitting on a multiple of the step stays where it is.

A small case makes the arithmetic concrete. Take asks 100.1, 100.4 and 101.2 with volumes 2, 3 and 5. Today they are three rows with running totals 2, 5 and 10, and 20, 50 and 100 percent. With a step of 1 they become 101 and 102 with volume 5 each, so totals of 5 and 10 and percentages of 50 and 100. Bids 99.9, 99.2 and 98.7 with volumes 1, 3 and 4 give 12, 50 and 100 percent now, and merge into 99 and 98 with volume 4 each, at 50 and 100 percent.

I do the merging in BigDecimal. A step such as 0.1 has no exact binary form, so dividing floats can push a price that lies on a boundary into the neighbouring row. Dividing to scale zero and multiplying back by the step also gives every merged price the same scale, which matters because BigDecimal equality takes scale into account and I use the price as a map key. A LinkedHashMap keeps the rows in the order they are first met, which is best price first.

To keep the row loop simple I turn both sides into a small private holder with price text, volume text and a float amount. The loop then no longer needs its two ask branches, one for more than ten asks and one for ten or fewer, since both already read the same ascending order. Without a step the text still comes from the same toString of the elements, the amounts from the same asFloat, and the ten asks are still ordered by asFloat, so the displayed values stay as they are. The only difference is that the ask volume is trimmed in every case, which means nothing for a JSON number.

An immediate redraw means keeping the last depth model, because waiting for the next message would leave the old grouping on screen on a quiet market. That exposes an awkward point in the present code: sorting subList reorders part of tick.asks in place. After an ungrouped build, the last ten asks would be ascending while the rest are still descending, and a later grouped build of the same model would walk a list that is in neither order. Copying with takeLast and sortedBy leaves the model alone and makes a second build safe.

The remembered model must not outlive its connection. The client exists between onStart and onStop, and the lists go into a view model that other fragments of the activity may share. If the step changes while this fragment is stopped, publishing an old book could overwrite newer values. So the step setter only rebuilds when presenter is present, and onStart forgets the previous model. Clearing it there rather than in onStop also covers a parse that finishes just after the fragment stops and stores its model late.

The way in is a public method taking a nullable step, where null returns to raw levels. A fragment argument would be the other natural route, as NUMBER_ITEM_EXTRA already suggests one, but an argument cannot express a change while the book is on screen. The pager adapters construct OrderBookFragment with no arguments and can go on doing so; they get the ungrouped book unless they call the method. A zero or negative step has no meaning and a zero would break the division, so the method rejects both with an IllegalArgumentException.

The chosen step also has to survive the system recreating the fragment. I write it as a string in onSaveInstanceState and read it back in onCreate. A string keeps the decimal exact, and an absent or null value simply leaves grouping off. I do not store the depth model, since a fresh one arrives once the socket is open again.

There are some limits I accept. Merging walks more levels on the main thread than today, because the build already runs there. That is a short loop over one message, and it only goes past ten levels when a step is set. A step larger than the bid price rounds that bid down to zero, and a step finer than the pair's price scale probably gives rows whose formatted prices look alike. Which steps make sense for a pair is for the host to decide.

The grouped text goes through the same DecimalUtil.formatScale calls with the same scales, so a merged price is formatted like any other. I use toPlainString for it, so that an exponent never reaches the formatter. The merge also reads the price and volume text as decimals, which assumes they are plain JSON numbers; the existing asFloat and asDouble calls suggest that, but it still has to be checked against a real message.

Tests should pin down the ungrouped output first: for more than ten, exactly ten and fewer than ten levels per side, prices, volumes, totals and percentages must match today's. Then they should cover the two small examples above, a price exactly on a step boundary, and a side with more than ten merged prices, where the tenth row must hold its full volume. Finally, switching from no step to a step and back on one model should reproduce the first result, and a change made while stopped should publish nothing.

@@ -9,6 +9,7 @@
  */
 package gold.everest.android.ui.opentrade.buylimit
 
+import android.os.Bundle
 import gold.everest.android.base.BaseViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderBookFragment : BaseFragment<BaseOrderBookBinding>(), InjectableFragment, SocketListener {
 
@@ -51,8 +54,31 @@
      */
     private var tradePair: OrderParams? = null
 
+    /**
+     * Width of the price range merged into one row; null shows the raw levels.
+     */
+    private var priceStep: BigDecimal? = null
+
+    /**
+     * Last depth message of the current connection, kept so that a new price step can be applied
+     * without waiting for the next message.
+     */
+    private var latestDepth: TransactionData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PRICE_STEP_STATE)?.let { priceStep = BigDecimal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRICE_STEP_STATE, priceStep?.toString())
+    }
+
     override fun onStart() {
         super.onStart()
+        // A message parsed during the previous connection may have been stored after onStop.
+        latestDepth = null
         presenter = KlineSocketClient(this)
     }
 
@@ -72,6 +98,12 @@
 
     companion object {
         private const val NUMBER_ITEM_EXTRA = "NUMBER_ITEM_EXTRA"
+        private const val PRICE_STEP_STATE = "PRICE_STEP_STATE"
+
+        /**
+         * Rows built for each side of the book.
+         */
+        private const val BOOK_ROWS = 10
     }
 
     /**
@@ -111,6 +143,19 @@
     }
 
     override fun getViewModel(): BaseViewModel? = viewModel
+
+    /**
+     * Merges price levels into rows that are step apart, or shows the raw levels again when step
+     * is null. Call it on the main thread; a book that is already on screen is redrawn at once.
+     */
+    fun groupPricesBy(step: BigDecimal?) {
+        require(step == null || step.signum() > 0) { "Price step must be positive: $step" }
+        priceStep = step
+        // While stopped there is no live book, and an old one must not overwrite the shared values.
+        if (presenter != null) {
+            latestDepth?.let { buildOrderBook(it) }
+        }
+    }
 
     fun observeViewModel() {
         viewModel.filteredLimits.observe(this, Observer<ArrayList<LimitItem>> {
@@ -189,6 +234,7 @@
                                 buys.sortWith(
                                     Comparator { o1, o2 -> compareValues(  o2[0].asDouble,o1[0].asDouble) })
                         uiThread {
+                            latestDepth = dtModel
                             buildOrderBook(dtModel)
                         }
                     }
@@ -216,30 +262,70 @@
     }
 
     /**
+     * One level of the book: price and volume as text for formatting, and the volume as a number
+     * for the running totals.
+     */
+    private class DepthLevel(val price: String, val volume: String, val amount: Float)
+
+    /**
+     * Adds up the volumes of levels that round to the same multiple of step and returns at most
+     * BOOK_ROWS of them. The levels must come best price first. A null step returns them as is.
+     */
+    private fun groupLevels(
+        levels: List<DepthLevel>,
+        step: BigDecimal?,
+        rounding: RoundingMode
+    ): List<DepthLevel> {
+        if (step == null) return levels
+
+        val volumes = LinkedHashMap<BigDecimal, BigDecimal>()
+        for (level in levels) {
+            val price = BigDecimal(level.price).divide(step, 0, rounding).multiply(step)
+            val volume = volumes[price]
+            // The last row is complete only when a level beyond it turns up.
+            if (volume == null && volumes.size == BOOK_ROWS) break
+            volumes[price] = (volume ?: BigDecimal.ZERO).add(BigDecimal(level.volume))
+        }
+        return volumes.map { (price, volume) ->
+            DepthLevel(price.toPlainString(), volume.toPlainString(), volume.toFloat())
+        }
+    }
+
+    /**
      * Each row holds a price, a volume, the running volume from the best price up to that row, and
      * that running total as an integer percent of the ten-level sum. For bid volumes 2, 3 and 5
      * the sum is 10, and row 1 gets total 5 and 50 percent. Rows with no level show "--" with zero
-     * values.
+     * values. With a price step set, a level is the merged volume of one step.
      */
     private fun buildOrderBook(dtModel: TransactionData) {
         val tick = dtModel.tick ?: return
+        val step = priceStep
 
         // Ask (bán) → lấy 10 giá thấp nhất, sắp xếp tăng dần theo giá.
-        val subList = if (tick.asks.size >= 10) tick.asks.subList(tick.asks.size - 10, tick.asks.size) else tick.asks
-        // Asks arrive in descending order, so the last ten are the lowest prices, and sorting them
-        // ascending puts the best ask first; the sort changes the backing tick.asks list in place.
-        subList.sortBy { it[0].asFloat }
+        // Asks arrive in descending order, so the lowest prices are at the end. The lists are
+        // copied, never sorted in place, because latestDepth can be built more than once.
+        val bestAsks =
+            if (step == null) tick.asks.takeLast(BOOK_ROWS).sortedBy { it[0].asFloat } else tick.asks.reversed()
+        // Asks round up and bids round down, so a merged row never looks better than its orders.
+        val asks = groupLevels(
+            bestAsks.map { DepthLevel(it[0].toString().trim(), it[1].toString().trim(), it[1].asFloat) },
+            step, RoundingMode.CEILING
+        )
 
         // Buy (mua) → lấy 10 giá đầu tiên
-        val buys = if (tick.buys.size >= 10) tick.buys.subList(0, 10) else tick.buys
+        val bestBuys = if (step == null) tick.buys.take(BOOK_ROWS) else tick.buys
+        val buys = groupLevels(
+            bestBuys.map { DepthLevel(it[0].toString().trim(), it[1].toString().trim(), it[1].asFloat) },
+            step, RoundingMode.FLOOR
+        )
 
         // Tính tổng khối lượng tất cả ask/buy trong 10 mức đó
         var totalAsk = 0f
         // These sums are the denominators for each row's percent, so the last filled row of each
         // side comes out at about 100.
-        for (sell in subList) totalAsk += sell[1].asFloat
+        for (sell in asks) totalAsk += sell.amount
         var totalBuy = 0f
-        for (buy in buys) totalBuy += buy[1].asFloat
+        for (buy in buys) totalBuy += buy.amount
 
         val priceScale = tradePair?.priceScale ?: 2
         val quantityScale = tradePair?.quantityScale ?: 2
@@ -247,25 +333,18 @@
         val askList = ArrayList<LimitItem>()
         val buyList = ArrayList<LimitItem>()
 
-        for (i in 0 until 10) {
+        for (i in 0 until BOOK_ROWS) {
             // ---- ASK (sell side)
             var askTotal = 0f
             var askPercent = 0
             var askPrice = "--"
             var askVolume = "--"
-            // With ten or fewer asks, subList is tick.asks itself, already sorted ascending, so
-            // both branches read the same order.
-            if (tick.asks.size > 10) {
-                for (x in 0..i) askTotal += subList[x][1].asFloat
+            if (i < asks.size) {
+                for (x in 0..i) askTotal += asks[x].amount
                 // toInt truncates, so 33.9 percent shows as 33.
                 askPercent = (askTotal / totalAsk * 100).toInt()
-                askPrice = DecimalUtil.formatScale(subList[i][0].toString().trim(), priceScale)
-                askVolume = DecimalUtil.formatScale(subList[i][1].toString(), quantityScale)
-            } else if (i < tick.asks.size) {
-                for (x in 0..i) askTotal += tick.asks[x][1].asFloat
-                askPercent = (askTotal / totalAsk * 100).toInt()
-                askPrice = DecimalUtil.formatScale(tick.asks[i][0].toString().trim(), priceScale)
-                askVolume = DecimalUtil.formatScale(tick.asks[i][1].toString().trim(), quantityScale)
+                askPrice = DecimalUtil.formatScale(asks[i].price, priceScale)
+                askVolume = DecimalUtil.formatScale(asks[i].volume, quantityScale)
             }
 
             askList.add(
@@ -286,11 +365,11 @@
             var buyVolume = "--"
             // Bids are already in descending order, so row 0 is the highest bid and totals build
             // downward.
-            if (tick.buys.size > i) {
-                for (x in 0..i) buyTotal += tick.buys[x][1].asFloat
+            if (i < buys.size) {
+                for (x in 0..i) buyTotal += buys[x].amount
                 buyPercent = (buyTotal / totalBuy * 100).toInt()
-                buyPrice = DecimalUtil.formatScale(tick.buys[i][0].toString().trim(), priceScale)
-                buyVolume = DecimalUtil.formatScale(tick.buys[i][1].toString().trim(), quantityScale)
+                buyPrice = DecimalUtil.formatScale(buys[i].price, priceScale)
+                buyVolume = DecimalUtil.formatScale(buys[i].volume, quantityScale)
             }
 
             buyList.add(
